The quantity dialog on cart rows opens with an empty field, so the user cannot see or adjust the current amount and has to type it again from nothing. Saving the same quantity the row already shows also sends an update and reloads the whole cart screen for no change. The dialog should start from the current quantity, and saving an unchanged value should do nothing.

Tapping the quantity text on a cart row calls displayQuantityDialog, which inflates the bottom sheet and shows it with inputQuantity left empty. On Save the dialog closes. Empty input, or anything that parses to zero or less, is ignored. Any positive value is written into holder.txtQty and passed to addProductToCart. A successful add_cart reply finishes the activity and starts cartListActivity again. So with 3 shown, typing "3" costs a network round trip and a full screen restart, and nothing changes. The empty field also hides the number the user is meant to change.

I want to read the row's current text once, when the dialog opens, and keep it as currentQuantity. That value fills inputQuantity, and the cursor goes to the end so the user can backspace or append straight away. I take the number from holder.txtQty and not from product.getQty, because the row text is the working copy that the plus and minus buttons keep up to date. After a few quick taps that have not come back yet, the text is ahead of the product. The dialog is not cancelable and covers the row, so the text probably cannot change while it is open. Capturing it at open time is therefore safe.

For the equality check, a plain string comparison of the typed text would treat "03" as a change from "3". Parsing currentQuantity would give the dialog a new way to crash if the row ever held something other than an integer. So I parse only the typed value, as the current code already does, and compare String.valueOf of that number with currentQuantity. With 3 shown, "3" and "03" both become "3" and are ignored, where today both would post quantity 3 or 03 and restart the screen. "5" still shows 5 in the row and sends quantity 5, exactly as before. "0" is still ignored. A number beyond int range still makes parseInt throw, as the existing comment says. I keep that unchanged because guarding it is a separate concern. The empty check moves into an early return so the parsed value can be held in a local. The conditions stay the same: non-empty and greater than zero, now plus "differs from current".

Nothing changes in the request parameters or the reply handling. When a request is sent, the quantity is still read back from the row text, so what is sent still matches what is shown. Wishlist rows hide addQtyLayout, so the dialog is probably only reachable in cart mode. The comment on the txtQty click listener should say that the dialog starts from the shown value. The Save comment needs rewording to cover the new "unchanged" case.

A test should open the dialog on a row showing 3 and check that the field reads "3" with the cursor at the end. Saving "3" or "03" should send no request and leave the row at 3. Saving "5" should show 5 and post add_cart with quantity 5. Saving "" or "0" should still do nothing.

@@ -212,7 +212,8 @@
         holder.txtQty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the quantity opens a dialog for typing an exact value.
+                // Tapping the quantity opens a dialog for typing an exact value, starting from the
+                // value the row shows now.
                 displayQuantityDialog(holder, product);
             }
         });
@@ -650,6 +651,12 @@
         Button btnSave = holderView.findViewById(R.id.btnSave);
         Button btnCancel = holderView.findViewById(R.id.btnCancel);
 
+        // The field starts with the quantity the row shows now, cursor at the end, so the user
+        // can correct it rather than type it again from nothing.
+        final String currentQuantity = holder.txtQty.getText().toString().trim();
+        inputQuantity.setText(currentQuantity);
+        inputQuantity.setSelection(inputQuantity.getText().length());
+
         // Bottom sheet with cancelable set to false, so only Save or Cancel closes it.
         final DialogPlus dialog = DialogPlus.newDialog(mContext).setGravity(Gravity.BOTTOM)
                 .setCancelable(false)
@@ -667,10 +674,16 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 String quantityText = inputQuantity.getText().toString();
-                // The dialog closes first; empty input or a value of zero or less is ignored. For
-                // example "0" does nothing, and "5" shows 5 in the row and sends quantity 5. A
-                // number beyond int range makes parseInt throw.
-                if (!quantityText.isEmpty() && Integer.parseInt(quantityText) > 0) {
+                // The dialog closes first; empty input or a value of zero or less is ignored, and
+                // so is a value equal to the row's current quantity, which would only restart the
+                // cart screen. For example with 3 shown, "0" and "3" (or "03") do nothing, and "5"
+                // shows 5 in the row and sends quantity 5. A number beyond int range makes
+                // parseInt throw.
+                if (quantityText.isEmpty()) {
+                    return;
+                }
+                int newQuantity = Integer.parseInt(quantityText);
+                if (newQuantity > 0 && !String.valueOf(newQuantity).equals(currentQuantity)) {
                     holder.txtQty.setText(inputQuantity.getText());
 
                     // The quantity is read back from the row text just set, so the value sent
